In the property view of a channel, the subscribers tab gives the user no way to read the subscriber list again. If someone else adds or removes a subscriber while the dialog is open, the user keeps looking at old data and has to close and reopen it.

Pressing F5 with the focus inside the tab should read the subscribers again and show them. Changes the user has not yet saved must not be lost: in that case F5 should only beep and leave everything alone. A failed read should be reported like other access errors on this tab. The channel wizard should stay as it is.

The tab lays out one tabbed panel inside a grid panel and puts that panel in its centre. Nothing in that layout reacts to a key or offers any other means of refreshing. What the user sees is whatever the enclosing dialog last loaded, and only the dialog decides when that happens. For a list that several administrators may work on, that is a real gap, because a stale list looks exactly like a current one.

The means to refresh already exist. Calling doDataExchange with false refills the store and copies it into the view, which is precisely what a reload needs. So what is missing is a trigger the user can reach, plus rules about when it may run. I reuse that call rather than invoking the two steps separately, so that a reload and an ordinary load cannot drift apart.

For the trigger I choose F5, the usual refresh key on the desktop. A button would be easier to discover, but it needs a label, and labels on this tab come from the resource bundle through RB. A new key there means a change to the bundle and its translations, and a lookup without an entry would probably fail or show something ugly. A key binding needs no text at all, so it can stand on its own now and a button can call the same method later.

The binding goes on the grid panel that layoutWidgets creates, in the input map for ancestors of the focused component. The focused-window map would be too broad: a property dialog probably holds several tabs, and F5 pressed in another one should not reload subscribers. The plain focused map would be too narrow, since the panel itself hardly ever has the focus. With the ancestor map, any control inside the content tab passes the key up unless it consumes it first.

The view type decides whether the binding is installed. The constructor compares it with 0 to choose between the two help topics, and ChannelWizard passes 0 while NodeChannel passes 1. In the wizard the channel is still being put together, so there is probably nothing stored worth rereading, and a reload could only disturb the entries. I therefore install the action for every value other than 0, the same split the help topic uses.

Since that comparison is now needed twice, I give the 0 a name and put the test in a small private method. The constructor sets _viewType before it picks the help topic and before it lays out the widgets, so both uses see the final value and not the initial 1. The help topics come out the same: 0 still gives the wizard topic, and 1 still gives the property topic.

The important rule is about unsaved work. The flag _hasChangedPkgSubscribers holds the last Boolean received from the content tab, and hasDataChanged reports it. If it is true, a reload would overwrite what the user has entered, so the new method beeps and returns false before touching anything. A confirmation question would be friendlier, but it runs into the same problem of missing texts, and refusing is the choice that cannot destroy anything.

Two inputs show the difference. Take view type 1 with the flag false and a focused control in the tab: today F5 finds no binding on this panel and the list stays as it was; afterwards the store is refilled, the view is filled from it, and reloadSubscribers returns true. Now take view type 1 with the flag true: today again nothing happens here; afterwards there is a beep, the result is false, and neither store nor view is read or written. With view type 0 there is no binding before or after.

I consider muting the DataChanged events while a reload runs, on the grounds that filling the view is not a user change. I decide against it. If the content tab did switch its own state to true during the fill and this tab ignored that, a later real change might fire no event, because property change support normally drops events whose old and new values are equal. The tab would then claim to be unchanged while holding edits. Leaving the listener alone keeps the flag in step with the content tab.

That choice has a consequence. If the content tab does not report false after the user applies changes, the flag stays true and F5 goes on beeping until the dialog is opened again. I accept this, because copying the view into the store is not proof that the repository has it, and a refill at that moment might drop pending data. How the content tab behaves after a save still has to be checked.

Reading from the repository can take a noticeable moment and runs on the event thread, as the key action does. So I show the wait cursor around the call and put the earlier cursor back in a finally block, which also covers runtime exceptions. If the tab has no cursor of its own, I restore null rather than the value of getCursor, because that value would be inherited from the parent and would then stick to this tab.

An MdException needs the same treatment that navigation gives it: shown through MessageUtil with the Accessing context and not rethrown. I move that call into one private method used by both paths, so the wording cannot diverge. The cursor is restored inside the inner method, before the catch runs, so the message does not appear while the tab still shows the wait cursor. After a failure the method returns false, and the view may be partly refreshed, just as after any failed load.

I make reloadSubscribers package-private and let it return whether the data was read. That fits the flag, which is package-private too, and lets a test in the same package drive the behaviour without synthesising key events. No existing signature changes, the constructor takes the same four arguments, and no instance field is added, so serialVersionUID can stay.

A test should pin down four things: with view type 1 and the flag false, a reload reads once and returns true; with the flag true it returns false and no load takes place; when the load throws an MdException it returns false and the previous cursor is back; and F5 is bound in the panel's ancestor map for view type 1 but absent for 0. By hand I would also try F5 from inside any table on the content tab, since a table may start editing a cell on a key it does not know.

@@ -5,6 +5,7 @@
  * picks the help topic. Only then does it build and lay out the widgets, because the content tab
  * is created from those fields. A listener on the content tab's DataChanged property keeps a
  * changed flag, which hasDataChanged reports, while onNext and onBack save the view to the store.
+ * Outside the wizard, F5 reads the subscribers again as long as that flag is not set.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -18,13 +19,20 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -41,18 +49,35 @@
      */
     private static final long serialVersionUID = 3257005449638131254L;
 
+    /**
+     * View type of the channel wizard; every other value stands for the property view.
+     */
+    private static final int WIZARD_VIEW_TYPE = 0;
+
+    /**
+     * Key that reads the subscribers again while the focus is inside this tab.
+     */
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Name that ties the reload key to its action in the input and action maps.
+     */
+    private static final String RELOAD_ACTION_NAME = "SubscribersPropertyTab.reload";
+
     private final ChannelInterface    _channel;
     private final RepositoryInterface _repository;
 
     /**
      * Selects the help topic and is passed to the content tab; 0 chooses the wizard help and any
-     * other value the property help. The initial 1 is always replaced by the constructor.
+     * other value the property help. The reload key is available for every value except 0. The
+     * initial 1 is always replaced by the constructor.
      */
     private int                   _viewType         = 1;
     private WATabbedPanel         _tabber;
     /**
      * Package-private flag written only by the DataChanged listener; it holds the last Boolean
-     * received, so a later false clears an earlier true.
+     * received, so a later false clears an earlier true. While it is true, the reload key leaves
+     * the tab as it is.
      */
     boolean                       _hasChangedPkgSubscribers;
     private DirectoryHierarchy    _directoryHierarchy;
@@ -81,7 +106,7 @@
         setHelpProduct(HelpKeys.get("p.publish.help"));
         setHelpTopic(
             HelpKeys.get(
-                (_viewType == 0)
+                isChannelWizardView()
                     ? "t.channel_wizard_subscribers.help"
                     : "t.channel_subscribers.help"));
 
@@ -188,8 +213,54 @@
                 0,
                 0));
 
+        // The wizard is still collecting the data of the channel, so only the property view can
+        // read the subscribers again.
+        if (!isChannelWizardView())
+        {
+            installReloadAction(mainPanel);
+        }
+
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+    }
+
+
+    /**
+     *
+     * @return whether or not this tab is a page of the channel wizard.
+     */
+    private boolean isChannelWizardView()
+    {
+        return _viewType == WIZARD_VIEW_TYPE;
+    }
+
+
+    /**
+     * Bind the reload key to the given panel.
+     *
+     * @param panel
+     *            the panel that contains all widgets of this tab
+     */
+    private void installReloadAction(JPanel panel)
+    {
+        // The ancestor map lets the key work from every widget inside the panel, but not from
+        // other parts of the same dialog.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            RELOAD_KEY,
+            RELOAD_ACTION_NAME);
+
+        panel.getActionMap().put(
+            RELOAD_ACTION_NAME,
+            new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    reloadSubscribers();
+                }
+            });
     }
 
 
@@ -279,10 +350,68 @@
         }
         catch (MdException ex)
         {
-            MessageUtil.displayMetadataExceptionMessage(
-                ex,
-                "Accessing");
-        }
+            displayAccessFailure(ex);
+        }
+    }
+
+
+    /**
+     * Read the subscribers again and show them. Unsaved changes are never overwritten: if there
+     * are any, the user hears a beep and the tab stays as it is. An MdException is shown to the
+     * user and is not rethrown.
+     *
+     * @return whether or not the subscribers were read again.
+     */
+    boolean reloadSubscribers()
+    {
+        if (hasDataChanged())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        try
+        {
+            readWithWaitCursor();
+            return true;
+        }
+        catch (MdException ex)
+        {
+            displayAccessFailure(ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Refill the store and copy it into the view while the wait cursor is shown.
+     */
+    private void readWithWaitCursor()
+        throws MdException
+    {
+        // Without a cursor of its own the tab uses that of its parent, and null restores this.
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            doDataExchange(false);
+        }
+        finally
+        {
+            setCursor(previousCursor);
+        }
+    }
+
+
+    /**
+     * Show a failed access to the metadata to the user.
+     */
+    private void displayAccessFailure(MdException ex)
+    {
+        MessageUtil.displayMetadataExceptionMessage(
+            ex,
+            "Accessing");
     }
 
 
